The GBTester tests run the emulator in a separate process, and the harness waits for that process with no upper bound. If a run never ends, the whole test suite hangs silently and the child JVM may be left running. This can happen with a ROM that loops forever when the emulator's own `--timeout` does not work, or with any emulator bug that keeps it spinning. A stuck run should instead be killed after a generous limit. The test should then fail with a clear message that shows the arguments and whatever the emulator printed up to that point.

Today `run` builds the `java -cp target/classes GBTester ...` command and starts it with stderr redirected to a file. It then calls `read(process.getInputStream())`, and only after that stream reaches end of file does it call `process.waitFor()` for the exit code. The loop in `read` blocks on `in.read(buffer)` until the child closes its stdout, which in practice means until the child exits. Nothing bounds either wait. If GBTester never terminates, the test thread blocks forever inside `read` and never reaches `waitFor`. JUnit reports nothing, and the build just sits there.

This is not hypothetical for this file. The `timeout` test feeds GBTester a ROM whose only instruction is `JR -2` (0x18, 0xfe), a two-byte infinite loop. It relies entirely on the emulator honouring `--timeout 1`. When that works, the child prints "GBTester timed out." and exits with 1 after about a second, and the assertions pass. When it does not work, the test reaches no assertion, because the harness is still stuck reading stdout. A test meant to check a timeout can hang the suite when the feature it checks is broken, which is exactly when it should fail loudly. The same applies to any other ROM here if an emulator regression keeps it from reaching HALT or 0x38.

So what I want is for every run to have a ceiling: wait a bounded time, and if the process is still alive, kill it and fail the test with a useful message. The obvious tool is `Process.waitFor(long, TimeUnit)`. The catch is the current order: stdout is drained before anything waits. If I call `waitFor` with a limit first while stdout still goes to a pipe, a chatty child could fill the pipe buffer and block, and it would look like a hang even though it is only waiting for a reader. If I keep reading first, the bound never comes into play.

The file already shows a pattern that sidesteps this: stderr is redirected to a file in the temporary folder and read back afterwards. I do the same for stdout. The process writes both streams to files under `folder.getRoot()`, so it never blocks on a pipe, and the test thread only has to wait on the process. Once `waitFor` returns true, both files are complete, and I read them back. I considered a background thread that drains stdout, or a JUnit `Timeout` rule. The thread adds machinery the file does not need. The rule would interrupt the test thread but leave the child JVM running, which is the second half of the problem.

When the limit is exceeded, I call `fail` with the arguments the run got and the contents of both files so far. That way a hang in, say, the printCycles case shows which ROM and flags were involved and what the emulator had printed. Reading the files while the child is still alive is safe; at worst the text is cut mid-line, which is fine for a diagnostic. In a `finally` block I then `destroyForcibly()` the process if it is still alive and wait for it to go away. That covers both the timed-out path and any exception thrown while waiting, such as an interrupt. No orphan JVM is left holding files in the temporary folder that JUnit is about to delete.

For the limit I pick 20 seconds and keep it in a named constant next to the other run state, with a comment saying what it is for. Each run starts a fresh JVM, so the limit has to leave plenty of room for startup on a slow build machine. Every ROM in this file finishes almost instantly, and the one deliberate loop is capped at one second by the emulator itself. Twenty seconds will not fire on a healthy run, yet it turns an endless hang into a prompt failure.

The exit code used to come from `waitFor()`. Now it comes from `exitValue()` after the bounded wait has returned true, so it is the same value for every run that finishes. The `exitCode`, `out` and `err` fields keep their meaning, so the assertions in the tests read exactly as before.

`read` changes from draining an `InputStream` to reading a file. It keeps doing what it did for stdout: decode the bytes with the platform default charset, as `ByteArrayOutputStream.toString()` did, and strip "\r". stderr is still read with `new String(Files.readAllBytes(...))` and no stripping. That keeps its contents byte-for-byte what the err assertions compare against today. I do not want to quietly change how "HALT encountered. Exiting.\n" or "GBTester timed out.\n" are matched. `read` is private to this class, so changing its parameter affects nothing outside it. A redirect to a file truncates it when the process starts, so the "out" file holds only the latest run, just as "err" already does. The printCycles test, which runs three times in one folder, still sees only its own output each time.

Two examples. For `run(rom(HELLO))` with a working emulator, the old code reads "Hi\n3C" from the pipe, then gets exit code 0 from `waitFor`. The new code waits, gets true well within 20 seconds, takes exit code 0 from `exitValue`, and reads "Hi\n3C" from the out file and "HALT encountered. Exiting.\n" from the err file. The assertions see identical values. For `run("--timeout", "1", rom(JR -2))` with an emulator that ignores the flag, the old code blocks forever in `read`. The new code gives up after 20 seconds, fails with "GBTester still running after 20 seconds: --timeout 1 <path>" plus the captured output, and kills the child.

The class comment says the tests run GBTester "as a user does, in its own process". I extend it to say that a run that outlives the limit is killed and fails its test, so the comment stays accurate about how the harness behaves. The new code needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, in line with how `assertEquals` and `assertTrue` are already imported.

No existing check is loosened. Every assertion in every test stays as it is. What changes is that the `timeout` test, and any other that would previously have hung, now ends either in a pass or in an explicit failure naming the run.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,6 +15,7 @@
 
 /**
  * Runs GBTester as a user does, in its own process, on ROMs written here.
+ * A run that outlives {@link #RUN_LIMIT_SECONDS} is killed and fails its test instead of hanging the suite.
  */
 public class GBTesterTest {
 
@@ -22,6 +25,9 @@
 	/** stdout, stderr and exit code of the last run */
 	private String out, err;
 	private int exitCode;
+
+	/** how long one run of GBTester, JVM startup included, may take before it is killed and the test fails */
+	private static final long RUN_LIMIT_SECONDS = 20;
 
 	/** writes a 32 KiB ROM named test.gb with the program at 0x100 and the given bytes after it at 0x150 */
 	private String rom(int[] program, int... atMain) throws Exception {
@@ -42,18 +48,29 @@
 		String[] command = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", new File("target/classes").getAbsolutePath(), "GBTester" };
 		command = Arrays.copyOf(command, command.length + args.length);
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectError(new File(folder.getRoot(), "err")).start();
-		out = read(process.getInputStream());
-		exitCode = process.waitFor();
-		err = new String(Files.readAllBytes(new File(folder.getRoot(), "err").toPath()));
+		// both streams go to files so the process never blocks on a full pipe while we wait for it
+		File outFile = new File(folder.getRoot(), "out");
+		File errFile = new File(folder.getRoot(), "err");
+		Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+		try {
+			if (!process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS))
+				fail("GBTester still running after " + RUN_LIMIT_SECONDS + " seconds: " + String.join(" ", args)
+						+ "\nstdout so far: " + read(outFile)
+						+ "\nstderr so far: " + new String(Files.readAllBytes(errFile.toPath())));
+			exitCode = process.exitValue();
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		}
+		out = read(outFile);
+		err = new String(Files.readAllBytes(errFile.toPath()));
 	}
 
-	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;)
-			bytes.write(buffer, 0, n);
-		return bytes.toString().replace("\r", "");
+	/** the contents of a finished run's stdout file, without carriage returns */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath())).replace("\r", "");
 	}
 
 	/** LD SP,FFFE; LD A,'H'; LDH (81),A; LD A,'i'; LDH (81),A; LD A,'\n'; LDH (81),A; LD A,3C; LDH (80),A; LD BC,1234; HALT */
